The live-channel selection handler trusts whatever it is given. A caller that passes the wrong kind of object gets a bare ClassCastException that names no argument. A channel list holding something other than channels passes straight through and only fails later, deep inside the live-channel update. A list that does not contain the chosen channel also goes through untouched, including an empty one, so the update gets a selection that is not in its own list.

Wrong types should be rejected up front with a clear message naming the argument. The list handed on should always contain the selected channel. Null arguments keep failing as they do now.

Today invoke casts its three Object arguments to Channel, List and String, then runs Intrinsics.checkNotNullParameter on the results under the names ch, list and name. After that it hands everything to AccountScreenKt.updateLiveChannel. The comment above the casts already admits the weak spot. A non-null argument of the wrong type dies in the cast with a ClassCastException, and that exception says nothing about which of the three arguments was wrong. The list is a raw List that is never looked inside, and nothing links it to the chosen channel.

Two kinds of bad input are worth handling here, because this class is the point where untyped Function3 arguments become typed ones. The first is a wrong type. The handler is called through an Object-typed lambda (the player overlay forwards next, entries and name as Any?), so the compiler gives no help. The second is a list that is inconsistent with the selection. updateLiveChannel probably uses the list to know where the chosen channel sits, for stepping to the next or previous channel. That still has to be checked, but a selection missing from its own list, or an empty list, can hardly be what it expects.

For the types I want a small static helper that takes the value, the expected Class and the argument name. It checks type.isInstance, throws IllegalArgumentException with a message like "ch must be a app.model.Channel but was a java.lang.String", and otherwise returns type.cast(value). The helper does not do the null check itself. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving that call into a helper would change the text callers see today. So invoke keeps its three checkNotNullParameter calls with the same names. They now run on the raw Objects before any conversion, which is safe because the old casts let null through anyway. The file comment and the comment over the casts have to be rewritten, since "casts run before the null checks" stops being true.

For the list, a second helper walks the entries. It throws IllegalArgumentException on the first entry that is not a Channel, naming that entry's class, or "null" for a null entry. It then returns the list unchanged if it already contains the selected channel. Otherwise it returns a new ArrayList with the channel first and the original entries after it. I copy rather than add to the given list because the caller's list may be immutable or shared with Compose state, and mutating it from here would be a surprise. Putting the channel in front is the smallest fix that keeps the caller's ordering intact. That needs an import of java.util.ArrayList.

I considered throwing instead when the channel is missing. But this runs from a UI callback, and crashing the screen because a list came back stale or empty is worse than playing the channel the user actually tapped. Type errors are different. They are programming mistakes, and a clear exception is the right answer there.

Take an example. Suppose invoke gets a String as the first argument, a list and "News". Today the first cast fails with a ClassCastException about casting String to Channel. With the change the null checks pass, and requireArgument throws IllegalArgumentException reading "ch must be a app.model.Channel but was a java.lang.String". Now suppose it gets channel A, an empty list and "News". Today updateLiveChannel receives A together with an empty list. With the change it receives A and the list [A]. Given A with [B, C], it receives [A, B, C]. Given A with [B, A], it receives the very same list instance as before.

Some edge cases. Channel membership relies on Channel.equals through List.contains, which is probably a value equality on the model, so an equal channel counts as present. If one argument is null and another has the wrong type, the null check now wins, since all null checks run first. Previously a wrong-typed channel would have thrown in its cast before a null list was noticed. The name is only type-checked. The overlay passes an empty string when it has no name, and that stays accepted exactly as today. Nothing changes about which fields are passed or in which order, so the comment over the updateLiveChannel call stays true.

The constructor, the field names and the Function3 shape stay as they are, so the overlay's construction and its invoke call compile and behave as before for well-typed input that already contains the channel. invoke still returns Unit.INSTANCE.

A test should pin down four things. Null for each argument still fails through checkNotNullParameter under ch, list and name. Each wrong-typed argument yields IllegalArgumentException with its name in the message. A list with a foreign or null entry is rejected. And the list passed on is the same instance when the channel is present, and a copy with the channel prepended when it is missing or the list is empty.

@@ -2,8 +2,9 @@
  * Forwards a live-channel selection to AccountScreenKt.updateLiveChannel. The constructor captures
  * a category, a coroutine scope, two clients, a repository, favourite channels and five
  * MutableStates. Each three-argument invoke adds the chosen channel, its list and a name, then
- * returns Unit. Nothing is kept between calls except these references, so one instance can be
- * invoked repeatedly.
+ * returns Unit. Arguments of the wrong type are rejected with IllegalArgumentException, and a list
+ * that does not hold the chosen channel is extended so that it does. Nothing is kept between
+ * calls except these references, so one instance can be invoked repeatedly.
  */
 package app.shell;
 
@@ -14,6 +15,7 @@
 import app.data.WatchHistoryStore;
 import app.model.Category;
 import app.model.Channel;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -53,17 +55,29 @@
         this.playingState = playingState;
     }
 
+    /**
+     * Casts one non-null invoke argument to the expected type, rejecting a value of any other type
+     * with an IllegalArgumentException that names the argument and both classes.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object channel, Object channels, Object categoryName) {
-        // The casts run before the null checks. A wrong type fails with ClassCastException, while
-        // a null passes the cast and is then rejected by checkNotNullParameter under the names ch,
-        // list and name.
-        Channel c = (Channel) channel;
-        List list = (List) channels;
-        String name = (String) categoryName;
-        Intrinsics.checkNotNullParameter(c, "ch");
-        Intrinsics.checkNotNullParameter(list, "list");
-        Intrinsics.checkNotNullParameter(name, "name");
+        // The null checks run first, under the names ch, list and name. A non-null argument of the
+        // wrong type is then rejected with IllegalArgumentException, and the list is made to hold
+        // the selected channel.
+        Intrinsics.checkNotNullParameter(channel, "ch");
+        Intrinsics.checkNotNullParameter(channels, "list");
+        Intrinsics.checkNotNullParameter(categoryName, "name");
+        Channel c = requireArgument(channel, Channel.class, "ch");
+        List list = listContaining(requireArgument(channels, List.class, "list"), c);
+        String name = requireArgument(categoryName, String.class, "name");
         // The arguments follow the fields' declaration order, followed by the three invoke
         // arguments.
         AccountScreenKt.updateLiveChannel(
@@ -73,4 +87,27 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a list of the entries that is sure to hold the selected channel. Entries that are
+     * not channels are rejected; when the channel is missing, including when the list is empty,
+     * a copy with the channel in front of the entries is returned and the given list is left
+     * untouched.
+     */
+    private static List listContaining(List entries, Channel selected) {
+        for (Object entry : entries) {
+            if (!(entry instanceof Channel)) {
+                throw new IllegalArgumentException(
+                        "list must hold only " + Channel.class.getName() + " entries but held "
+                                + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        if (entries.contains(selected)) {
+            return entries;
+        }
+        List result = new ArrayList(entries.size() + 1);
+        result.add(selected);
+        result.addAll(entries);
+        return result;
+    }
 }
